When a match detail section cannot work out its sport from the sdapi it is given, it falls back to its default fragment and nothing is logged. An absent init config, an sdapi the config does not know and a sport without an id all look the same. The log should say which of these happened, and which sport id was found otherwise. The fragments chosen must stay the same.

Today getSportId is a single safe-call chain: PreferenceUtils.getInitConfig(), then getSportBySdapi(sdapi), then id. Any null along the way makes the whole expression null, and its comment says that callers send null to their else branch. That branch probably builds the imported EmptyFragment, so the user sees a blank section. Three different faults therefore give the same result: no stored config, a config without that sport, and a sport entry without an id. Each needs a different fix, but the return value cannot tell them apart and nothing is written to the log.

I want the diagnostics inside getSportId, because this is the only place where the three causes are still distinct. Logging in the callers' else branches would repeat the same statement in every section method, and each of them would only know that the id is null. So I split the chain into its three steps and log a warning at the step that fails. Throwing or returning a richer result type is not an option I want here, since the fallback is deliberate and the callers depend on a nullable String.

Take sdapi "abc". With no stored config, the present chain returns null silently. The new code also returns null, but first warns that no init config is stored and includes sdapi=abc. If the config exists but has no entry for "abc", the result is again null both before and after, now with a warning that the init config has no sport for it. If the entry exists and its id is "football", both versions return "football", and the new one adds a debug line with that id. That line also helps when the id is valid but a section has no branch for it, because the log then shows the value that failed to match.

A null sdapi needs no special handling: it is passed to getSportBySdapi exactly as now, and the message prints sdapi=null. The config is still read once per call. The phone and tablet match screens ask for the header, timeline, stats and lineup separately, so one bad sdapi can log the same warning several times on one screen. I accept that, because suppressing repeats would need state in an object that otherwise only looks things up. Failures are warnings because they mean that a section loses its content, while a successful lookup is only debug detail. The tag is shorter than the object name, because older Android versions limit tags to 23 characters for some Log calls.

A test should pin down the returned value for all four outcomes: null for each of the three failures, and the unchanged id on success. It should also check that each failure produces its own message containing the sdapi. Local JVM tests that reach this method will need android.util.Log mocked or default return values enabled, so whether any existing tests are affected still has to be checked. The method comment has to change too, since it describes a safe-call chain that no longer exists.

@@ -8,6 +8,7 @@
  */
 package com.galvimex.directv.ui.matchcenter.match
 
+import android.util.Log
 import com.galvimex.directv.base.BaseFragment
 import com.galvimex.directv.base.EmptyFragment
 import com.galvimex.directv.ui.matchcenter.match.header.AmfootMatchDetailHeaderFragment
@@ -28,6 +29,8 @@
 import com.galvimex.directv.util.PreferenceUtils
 
 object MatchDetailsFragmentFactory {
+
+    private const val TAG = "MatchDetailsFactory"
 
     /**
      * Builds the whole match detail page. isStatsApi and teamLogos reach only the
@@ -104,10 +107,29 @@
     }
 
     /**
-     * The safe-call chain returns null if the init config is absent, if no sport is found for
-     * sdapi, or if its id is null; callers send null to their else branch.
+     * Returns null if the init config is absent, if no sport is found for sdapi, or if its id is
+     * null; callers send null to their else branch. Each of these cases logs its own warning, and
+     * a resolved id is logged at debug level so that an id without a matching branch can be traced.
      */
     private fun getSportId(sdapi: String?): String? {
-        return PreferenceUtils.getInitConfig()?.getSportBySdapi(sdapi)?.id
+        val initConfig = PreferenceUtils.getInitConfig()
+        if (initConfig == null) {
+            Log.w(TAG, "No init config stored, cannot resolve sport for sdapi=$sdapi")
+            return null
+        }
+
+        val sport = initConfig.getSportBySdapi(sdapi)
+        if (sport == null) {
+            Log.w(TAG, "Init config has no sport for sdapi=$sdapi")
+            return null
+        }
+
+        val sportId = sport.id
+        if (sportId == null) {
+            Log.w(TAG, "Sport found for sdapi=$sdapi has no id")
+        } else {
+            Log.d(TAG, "Resolved sdapi=$sdapi to sport id=$sportId")
+        }
+        return sportId
     }
 }
